Rotating the product screen, or coming back to it after the system reclaimed it, throws away what it had loaded. The recreated screen falls back to the partial product it was opened with. It forgets reviews the user just added and re-enables the favorite button for a product that is already a favorite. It also starts broadcasting "ready" signals again every 50 ms, although the service has most likely already answered. An open edit form ends up attached but hidden. The screen should come back exactly as the user left it, without asking for data it already has.

The activity builds its whole state in onCreate. It reads the partial Product from the intent under "product_key" and fills the views from it. It registers the result receiver and starts a thread that broadcasts READY_TO_RECEIVE_ACTION every 50 ms while `!receivedData && !isDestroyed()`. When the info reply arrives, the receiver swaps in the full product, may disable favoriteButton, refreshes the views and puts a ProductReviewsFragment into reviewsContainer. Later, onInteraction appends new reviews to whatever `product` holds. None of this survives a configuration change, because the activity never looks at `savedInstanceState` and has no onSaveInstanceState of its own.

Here is what happens on a rotation after the reply has arrived. Suppose the intent carried a product with no images and no reviews, and the reply brought three reviews and two images. The user also favorited the product, so favoriteButton is disabled. After the rotation, onCreate reads the intent again, so `product` is back to the partial copy and `receivedData` starts out false. favoriteButton is enabled again because the XML default comes back. The signal thread runs again. The service has probably answered the old instance already and has nothing pending, so the new instance likely keeps broadcasting every 50 ms until it is destroyed. Tapping the image checks `product.getImages().size() > 0` on the partial copy, and nothing opens. A review added through onInteraction is gone with the old `product`.

The reviews list itself looks fine after rotation. The FragmentManager restores ProductReviewsFragment in reviewsContainer during `super.onCreate`. But the object that the click handler, updateUI and onInteraction read is wrong. The edit form has the same split. NewAdFragment is restored into editContainer, but view visibility is not part of saved state. editContainer was probably hidden in the layout, since the click handler makes it visible before adding the fragment, so the form comes back attached but invisible. The user's first Back then seems to do nothing: onBackPressed hides the already hidden container and pops a form the user could not see.

The fix is to save what the screen learned after it started and to prefer that over the intent when it comes back. Three things need to survive. The first is the current `product`, which includes the full reply's copy and any reviews appended through onInteraction. The second is `receivedData`. The third is whether favoriteButton was disabled. I keep them under three private bundle keys in onSaveInstanceState and read them back right after the intent's product is read in onCreate. If the saved product is missing for any reason, the intent's copy stays, so the "Required" comment about a non-null product still holds.

For the favorite state I save `!favoriteButton.isEnabled()` rather than tracking a separate flag. The button is disabled in two places: the info reply branch when the favorites list contains the id, and the ADD_TO_FAVORITE branch on success. Reading the button covers both without touching the receiver. On restore, I disable the button again after the views are looked up. If the user is not signed in the button stays invisible anyway, so disabling it changes nothing they can see.

For the edit form I do not save a flag. I ask the FragmentManager whether a fragment sits in R.id.editContainer. By the time the views are looked up, `super.onCreate` has already restored fragments, so `findFragmentById` gives the true answer. That answer cannot drift from the saved state the way a separate boolean could. On a first start there is no such fragment and the container keeps its layout visibility, exactly as today.

The signal thread's loop condition already tests `!receivedData` before its first broadcast. A restored `true` alone would stop it from sending anything. Still, starting a thread that exits immediately is pointless and hides the intent, so I wrap the start in `if (!receivedData)` and re-indent the block. The comment above it gets a sentence explaining why no thread starts after a recreation that already holds the full product.

I considered re-requesting the product after a rotation instead, by starting the info job again. But the activity does not know which extras the caller used to start that job. Re-fetching would also throw away reviews the user added locally. Saving the product is cheaper and keeps those reviews. It also matches how the product already travels: as a Serializable in the intent and in the edit fragment's bundle.

The second example is a rotation before the reply arrives. The saved product is just the intent's copy, `receivedData` is false and the button is enabled. The restored instance behaves exactly like a first start: it signals until the reply comes, then fills in the reviews fragment with replace. That is the same path as today, so nothing regresses.

There is a narrow window between onSaveInstanceState and onDestroy. If the info reply lands there, the old instance's receiver handles it. The saved state still says `receivedData` is false, so the new instance signals again and behaves as it does today after any rotation. I accept that. Closing the window would need the service's cooperation, which is out of scope here.

Bundle size is something to keep in mind. The saved product can hold the full review list, and a very long list could push the saved state toward the binder transaction limit. The same product with its reviews already goes into the edit fragment's arguments and through broadcasts, so this adds no new kind of risk. I leave it as it is.

Several comments become wrong with this change. The header describes the start as "from the Product passed under product_key" and the thread as running until the flag turns true. The `product` field says it "starts as the intent's copy". The comment before the first updateUI mentions only the intent's product. The updateUI javadoc says it runs "with the intent's product". I reword each to include the saved copy after a recreation. I also note on `receivedData` that it is saved, so a restored instance does not signal again.

Callers are unaffected. ProductFragment and ShopActivity still start the activity with a Product under "product_key". The delete result still returns the id under "product_key". No job type or extra sent to ApolloService changes, and the new keys live only in this activity's own saved state.

A test should recreate the activity after delivering a matching info reply. It should then check that the displayed name and price come from the reply's product and that a tap on the image opens the dialog when the reply had images. It should check that favoriteButton stays disabled after a successful ADD_TO_FAVORITE and that no READY_TO_RECEIVE_ACTION broadcast goes out after the recreation. A second case should open the edit form, recreate the activity and expect editContainer to be visible with NewAdFragment inside. A third should recreate before any reply and expect signals to continue until the reply arrives.

@@ -4,7 +4,10 @@
  * receiver, registered for SEND_RESULT_ACTION in onCreate and removed in onDestroy, which tells an
  * info, favorite or delete reply apart by its extras. A background thread broadcasts
  * READY_TO_RECEIVE_ACTION every 50 ms until receivedData turns true or the activity is destroyed.
- * Button taps start ApolloService jobs named by a "job type key" string.
+ * Button taps start ApolloService jobs named by a "job type key" string. When the activity is
+ * recreated, for example on rotation, it starts instead from the product, the received flag and the
+ * favorite state saved in onSaveInstanceState, and the signal thread only runs while the full
+ * product is still missing.
  */
 package com.ralrivia.app.fennorix.details.product;
 
@@ -54,14 +57,22 @@
  */
 public class ProductDetailActivity extends AppCompatActivity implements OnInteractionListener, View.OnClickListener {
 
-    /**
-     * Starts as the intent's copy and is replaced by the reply's copy when it arrives. updateUI,
-     * the click handler and onInteraction all read this field.
+    /** Keys for the state kept across recreation in onSaveInstanceState. */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_RECEIVED_DATA = "state_received_data";
+    private static final String STATE_FAVORITE_ADDED = "state_favorite_added";
+
+    /**
+     * Starts as the intent's copy, or as the copy saved in onSaveInstanceState when the activity is
+     * recreated, and is replaced by the reply's copy when it arrives. updateUI, the click handler
+     * and onInteraction all read this field.
      */
     private Product product;
     /**
      * volatile because the receiver writes it on the main thread while the signal thread reads it.
-     * Without volatile, that thread might not see the change and would keep broadcasting.
+     * Without volatile, that thread might not see the change and would keep broadcasting. It is
+     * also saved across recreation, so a restored instance that already holds the full product
+     * does not signal again.
      */
     private volatile boolean receivedData = false;
     private ImageView productImageView;
@@ -125,6 +136,17 @@
 
         // Required: the receiver, updateUI and the click handler all read it without a null check.
         product = (Product) getIntent().getSerializableExtra("product_key");
+        // After a recreation the intent still holds only the partial product, while the service
+        // has most likely already answered the previous instance. The saved copy carries the full
+        // product and any review added since, so it takes the intent's place.
+        boolean favoriteAdded = false;
+        if (savedInstanceState != null) {
+            Product savedProduct = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+            if (savedProduct != null)
+                product = savedProduct;
+            receivedData = savedInstanceState.getBoolean(STATE_RECEIVED_DATA, false);
+            favoriteAdded = savedInstanceState.getBoolean(STATE_FAVORITE_ADDED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -156,32 +178,45 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }
-        // Fills the views from the intent's product right away, so the screen is not blank while
-        // the full reply is pending.
+        // Keeps the button disabled when the product was already a favorite or adding it succeeded
+        // before the recreation.
+        if (favoriteAdded)
+            favoriteButton.setEnabled(false);
+        // The FragmentManager has already restored an open edit form into editContainer during
+        // super.onCreate, but the container's visibility is not part of that, so it is shown again
+        // here; otherwise the form would be attached but hidden until Back removed it.
+        if (getSupportFragmentManager().findFragmentById(R.id.editContainer) != null)
+            editContainer.setVisibility(View.VISIBLE);
+        // Fills the views from the current product right away: the intent's copy on a first start,
+        // so the screen is not blank while the full reply is pending, or the saved copy after a
+        // recreation.
         updateUI();
 
         // Registered before the signal thread starts, so a reply answering the first ready signal
         // always finds the receiver in place.
         registerReceiver(resultReceiver, new IntentFilter(ApolloService.SEND_RESULT_ACTION));
         // The service drops a ready signal that comes before it has parsed the reply, so the
-        // signal repeats until the product arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // isDestroyed ends the loop if the screen closes before any reply arrives. For
-                // example, a reply after 120 ms means signals at about 0, 50 and 100 ms.
-                while (!receivedData && !isDestroyed()) {
-                    // setPackage limits the broadcast to this app's own package.
-                    sendBroadcast(new Intent(ApolloService.READY_TO_RECEIVE_ACTION)
-                            .putExtra(ApolloService.READY_TO_RECEIVE_KEY, true).setPackage(getPackageName()));
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // signal repeats until the product arrives. After a recreation that already holds the full
+        // product there is nothing left to wait for, so no thread is started.
+        if (!receivedData) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // isDestroyed ends the loop if the screen closes before any reply arrives. For
+                    // example, a reply after 120 ms means signals at about 0, 50 and 100 ms.
+                    while (!receivedData && !isDestroyed()) {
+                        // setPackage limits the broadcast to this app's own package.
+                        sendBroadcast(new Intent(ApolloService.READY_TO_RECEIVE_ACTION)
+                                .putExtra(ApolloService.READY_TO_RECEIVE_KEY, true).setPackage(getPackageName()));
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        }).start();
+            }).start();
+        }
     }
 
     @Override
@@ -193,8 +228,23 @@
     }
 
     /**
-     * Runs from onCreate with the intent's product and again on each matching info reply, setting
-     * every view from the current product each time.
+     * Keeps what this screen learned after it started: the current product (the full reply's copy
+     * once it arrived, plus reviews appended through onInteraction), whether that reply has
+     * arrived, and whether the favorite button was disabled, either because the product was
+     * already a favorite or because adding it succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_RECEIVED_DATA, receivedData);
+        outState.putBoolean(STATE_FAVORITE_ADDED, !favoriteButton.isEnabled());
+    }
+
+    /**
+     * Runs from onCreate with the current product (the intent's copy, or the saved one after a
+     * recreation) and again on each matching info reply, setting every view from the current
+     * product each time.
      */
     private void updateUI() {
         titleView.setText(product.getName());
